When the rectification notice detail fails to load, the screen only closes the progress spinner and stays blank. This happens on a network error and also when the server answers with a failed result. The user gets no message saying anything went wrong and has no way to try again except leaving the screen and reopening it from the list.

On a failed load, the screen should tell the user it failed, with a different wording for a network problem, and offer to reload the same notice in place. The request must stay exactly as it is today.

Right now `GetDecReformDetail` shows the progress dialog and sends the GET request with the `id` and `type` it was given. It then relies on the `StringCallback`. In `onError` the only action is `dialogUtils.dismiss()`. In `onResponse`, when `entity.isSuccess()` is false, the else branch also only dismisses the dialog. In both failure paths `setView` never runs, so every text view it fills keeps its empty layout value and `et_look` never gets a click listener. The user sees a detail page with nothing in it and cannot tell why.

The obvious fix is to call `GetDecReformDetail` again from the failure paths, but there is a snag inside the callback. Both `onError` and `onResponse` take an `int id` parameter, and it shadows the outer `String id`. Inside the anonymous class, the notice id that the request was built from cannot be reached under that name. I rename the method's parameters to `reformId` and `reformType`. Nothing else in the callback uses those names, so the anonymous class can capture them as effectively final locals. The query keys stay "id" and "type", only the values come from the renamed variables, so the server sees the same request. The one call in `initView`, `GetDecReformDetail(id,type)`, is positional and still compiles unchanged.

I prefer capturing the values over storing the id and type in new fields. Capturing keeps the retry tied to the exact request that failed and adds no state to the activity. A private helper, `showLoadFailedDialog(reformId, reformType, message)`, builds a plain platform `AlertDialog` with the title "提示", the given message, a "重试" button and a "取消" button. "重试" calls `GetDecReformDetail` with the same two values, which shows the progress dialog again and resends the request. "取消" only closes the prompt and leaves the user on the page, where the existing back button still works. I make the dialog non-cancelable so a stray tap outside it does not silently drop the choice.

I considered reusing `DialogUtils` for the prompt. The file only uses it for `showProgressDialog` and `dismiss`, so I cannot rely on it offering a confirm dialog. `android.app.AlertDialog` needs just one new import and matches what the platform offers. The button handlers are lambdas, which fits the file's existing style (`view -> finish()`).

The two failure paths get different messages. `onError` means the request itself failed, so it says "网络异常，加载整改通知详情失败". The else branch in `onResponse` means the server answered but reported failure, so it says "加载整改通知详情失败". I do not read an error text from `ReformDetailEntity`, because the only members this screen uses are `isSuccess` and `getData`. In both paths `dialogUtils.dismiss()` still runs first, so the spinner never stays under the prompt.

One edge case is the callback arriving after the user has already left the screen. Showing a dialog on a finishing activity can throw a window-leak style error. The helper therefore returns early when `isFinishing()` is true. `BaseActivity` is probably an ordinary Activity subclass, so `isFinishing` should be available there. That is worth a quick check. The success path is untouched: it dismisses the spinner and calls `setView` exactly as before. Repeated failures simply show the prompt again, once per attempt, with no loop of their own.

Take a launch with id "123" and type "1" when the phone has no connection. Today `onError` fires, the spinner disappears, and the page stays blank. After the change the spinner disappears and the prompt appears with "网络异常，加载整改通知详情失败". Tapping "重试" sends the same request with id=123 and type=1 again. If the server instead answers with a body whose `isSuccess` is false, the user now sees "加载整改通知详情失败" instead of nothing.

A test should check three things. Both failure paths produce the prompt with their own messages. "重试" issues a second request with the same id and type values. A successful retry fills the fields and wires the file link. It should also check that no prompt appears once the activity is finishing, and that a successful first load shows no prompt at all.

@@ -6,6 +6,7 @@
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,17 +85,18 @@
     /*
    * 查看详情
    * */
-    private void GetDecReformDetail(String id, String type){
+    private void GetDecReformDetail(String reformId, String reformType){
         dialogUtils.showProgressDialog();
         OkHttpUtils
                 .get()
                 .url(getUrl() + "/api/DecorationApp/GetDecReformDetail")
-                .addParam("id",id)
-                .addParam("type",type)
+                .addParam("id",reformId)
+                .addParam("type",reformType)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 dialogUtils.dismiss();
+                showLoadFailedDialog(reformId, reformType, "网络异常，加载整改通知详情失败");
             }
 
             @Override
@@ -105,9 +107,25 @@
                     setView(entity);
                 }else {
                     dialogUtils.dismiss();
+                    showLoadFailedDialog(reformId, reformType, "加载整改通知详情失败");
                 }
             }
         });
+    }
+    /*
+    * 加载失败提示，可重试
+    * */
+    private void showLoadFailedDialog(String reformId, String reformType, String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> GetDecReformDetail(reformId, reformType))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
     /**
      * Copies each field of the response data into its text view in order, reading getData again
